In the usage history list, a header row's texts look the same whether its record is open or closed. With several records open, it is hard to see which header the details belong to. Make the header texts of an open record stand out, and leave closed headers as they are.

getGroupView is told through isExpanded whether the record is open, but it returns contentView without consulting that flag. The usage text, for example, gets its value and isSelected = true in either state. The adapter therefore gives the reader no cue in the header texts about which record the charge, period, zone and destination below belong to. The list widget may draw its own group indicator, but that depends on the layout and still has to be checked.

I set the header texts in bold while isExpanded is true. Bold needs no new colour, drawable or string, and Typeface comes with the platform. The alternative is to keep a set of open positions in the adapter, but that would duplicate state which the list already tracks and passes in. Such a set could also go stale when UsageHistoryDetailsFragment calls replaceRecords with filtered records. Reading the flag on each call keeps the emphasis in step with the list. The adapter's constructor and public methods keep their signatures, so the fragment needs no change.

For a record whose usage is "12 MB", the usage text today has the layout's typeface both when isExpanded is false and when it is true. With the change, false still gives the layout's typeface, while true gives the bold style of that same typeface; the text stays "12 MB". The start time, service and number follow the same rule. I pass each view's current typeface to setTypeface, so a font family chosen in the layout is kept as the base.

Closing a record has to bring back the plain look. I only act on the open case, which is safe because the row is inflated anew for every call; if rows were ever reused, the closed case would need an explicit reset. Bold glyphs are usually a little wider, so a long start time should be checked on a narrow screen. A test should call getGroupView for one position with isExpanded true and then false. It should assert that all four texts are bold in the first view, that they have the layout's style in the second, and that their contents are equal in both.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,7 +118,23 @@
         contentView.findViewById<TextView>(R.id.usage).text = records[groupPostion]?.usage
         contentView.findViewById<TextView>(R.id.usage).isSelected = true
 
+        if(isExpanded){
+            emphasizeHeader(contentView)
+        }
+
         return contentView
+    }
+
+    /**
+     * Sets the header texts of an open record in bold, so it stands out from the closed ones.
+     * Every header row is inflated anew, so a closed record needs no reset.
+     */
+    private fun emphasizeHeader(headerView: View) {
+        val headerTextIds = listOf(R.id.datetime, R.id.service, R.id.number, R.id.usage)
+        for (textId in headerTextIds) {
+            val headerText = headerView.findViewById<TextView>(textId)
+            headerText.setTypeface(headerText.typeface, Typeface.BOLD)
+        }
     }
 
     /**
